Decoding a feature key record does not give a result that depends only on that record. If the key already held values and the record is short, the fields it lacks keep their old contents. If decoding fails partway, the key is left half old and half new. Decoding into a key also alters any copy made from it, because the nested objects are overwritten in place.

A decoded key should hold what its record says, with the values of a newly constructed key for anything absent. A failed decode should leave the key untouched, and decoding should never alter another key. The encoded format must stay the same.

The decode method writes straight into the live key. It reads the length word, works out where the record ends, and then assigns one field after another as long as the position is below that end. Nothing prepares the key beforehand and nothing guards it afterwards, so the state after a decode is a blend of whatever the key held and whatever the stream supplied. The comment above the skip call even says so: when the record is shorter, the fields that were not reached keep their previous values.

For a key that has just been constructed this does no harm, because the previous values are only the defaults. The trouble starts with a key that has been used. The shorter record is a case the format deliberately allows, so an older sender that knows fewer fields produces a perfectly valid record, and the key then reports a limit, a duration or a bundle id which that sender never wrote.

Take a key with keyVersion 2, limit 50 and supportedFeatureBundleId 7, and decode a record whose length word is 4 and whose only content is the integer 3. With the position at 4 after the length word, the end is 8. The first check passes, keyVersion becomes 3, the position reaches 8, and every later check fails. The present lines leave limit at 50 and the bundle id at 7. The result wanted here is keyVersion 3, limit 0 and bundle id 0, which is also what a new key gives for the same bytes.

The second problem is aliasing. The copy constructor copies references, so both keys point at the same Capability and SAIdentifier, and decode calls xdrDecode on those very objects. Suppose b is copied from a while a has keyVersion 2, and a record with keyVersion 3 and a different capability is decoded into b. Then a still says keyVersion 2, but its capability and saId now carry the contents of the record. That is neither the old key nor the new one, and nobody touched a.

The third problem is failure. Every read can raise RPCError, as the method signature admits. If the digest read fails, keyVersion, capability and saId have already been overwritten while limit, duration, keyId and the bundle id are still the old ones. A caller that catches the error is left holding a key that matches no record at all, with nothing in the object to tell it so.

All three have one cause, which is that the live object serves as the work area. So I want decode to build its result somewhere else and take it over only when the whole record has been read. The natural work area is a blank FeatureKey: its constructor already gives fresh nested objects, null arrays and zero numbers, and those are exactly the values I want for fields a record lacks. No separate table of defaults is needed, and the two cannot drift apart.

Taking over the result means copying eight references and numbers from one key to another, which is precisely what the copy constructor does today. I move that list into a private method, assign, and let both the constructor and decode call it. A field added later then has one copying list to join instead of two. The constructor keeps its meaning: it still copies references and not contents, and the arrays and nested objects are still shared right after copying.

I consider resetting the fields at the top of decode instead. That cures the stale values and, with new nested objects, the aliasing too, but it makes failure worse, since an error on the first read would leave the key wiped. Saving the old values and restoring them in a catch block would work, yet it needs the same field list twice over and is easier to get wrong than never touching the key until the end.

Making the copy constructor deep is the other option the code suggests. It would have to duplicate a Capability and an SAIdentifier, and whether those classes offer a way to do that still has to be checked. It would also change what every user of the constructor gets, and it would do nothing for short records or failed reads. Since the surprise comes from decode writing into shared objects, decode is the right place to stop it.

The order at the end matters. The skip over trailing bytes has to come before assign, because skipping is still part of reading the record and could probably fail as well. With assign last, and assign consisting only of plain assignments, there is no point at which the key is half updated. The stream is a different matter: its position has moved by the time an error appears, and I do not try to rewind it. The promise covers the key alone.

There is one effect a caller could notice beyond the three repairs. Someone who fetches the Capability or the SAIdentifier from a key, decodes into that key and then looks at the fetched object will see the old contents, because the key now holds a new object. Likewise an object handed in through a setter is replaced and not filled, so if subclasses of either type exist, decode would put the plain type in their place. I say this in comments on both getters so that it is not discovered by accident.

The callers I know of are not disturbed. The key file decoder fills its array with new FeatureKey objects, and for a new key the previous values and the defaults coincide, so complete, short and overlong records all give the same field values as before. The display code asks for the capability value, the duration and the limit through the getters, and those keep their signatures. The extra cost is one short-lived key with its two nested objects per decode, which is probably negligible beside reading the stream.

The wire format does not move. The fields are read in the same order, each behind the same position check, the end is still the length plus the position just after the length word, and the skip still uses the remaining difference. With a length of 12 and the position at 4 the end is 16, as the comment already explains. Only the destination of each value differs. The comments that describe the old behaviour, on the copy constructor and above the skip, have to be rewritten, and the header should state the new rule.

A test should pin down each promise separately. Decode the four-byte record into a used key and expect keyVersion 3 with zero for limit, duration and bundle id, and null for digest and keyId. Copy a key, decode into the copy, and expect the source to return the same nested objects with unchanged contents; then repeat it the other way round. Cut a record off in the middle of the stream, expect RPCError, and compare every getter with its value beforehand. Finally, a record with eight extra bytes at its end should leave the stream positioned just behind it.

@@ -3,8 +3,10 @@
  * SAIdentifier, two variable-length byte arrays, a limit, a duration and a bundle id. Encoding
  * writes a length word, then the fields in declaration order. Decoding reads them in that same
  * order, stops once the declared length is used up, then skips whatever is left, so shorter or
- * longer records can still be read. Both methods must keep the same field order, and a new field
- * has to be appended at the end of both.
+ * longer records can still be read. A decoded key depends on its record alone: fields that the
+ * record does not carry get the values of a newly constructed key, and a decode that fails leaves
+ * the key as it was. Both methods must keep the same field order, and a new field has to be
+ * appended at the end of both and added to assign.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -36,6 +38,10 @@
 
     private Capability capability = new Capability();
 
+    /**
+     * Returns the Capability this key holds now. xdrDecode installs a new object instead of
+     * filling this one, so a reference fetched before a decode keeps its old contents.
+     */
     public Capability getCapability()
     {
         return capability;
@@ -46,6 +52,9 @@
         this.capability = capability;
     }
 
+    // The initial values of the fields, here and above, are also what xdrDecode gives to a field
+    // that its record does not carry: newly constructed nested objects, null arrays and zero
+    // numbers.
     private SAIdentifier saId = new SAIdentifier();
     private byte [] digest;    
     private int limit;
@@ -64,10 +73,21 @@
 
     /**
      * Copies references, not contents. The new key shares the Capability, SAIdentifier, digest and
-     * keyId objects with the source. Because xdrDecode fills capability and saId in place,
-     * decoding into either key changes both.
+     * keyId objects with the source. Decoding into either key replaces the references of that key
+     * only, so the other one is left as it was. A change made directly to a shared object still
+     * shows in both.
      */
     public FeatureKey(FeatureKey that)
+    {
+        assign(that);
+    }
+
+    /**
+     * Takes over every field of the given key, by reference. Used for copying and as the last step
+     * of xdrDecode, so each field of this class has to be listed here. It only assigns and cannot
+     * fail halfway.
+     */
+    private void assign(FeatureKey that)
     {
         this.keyVersion = that.keyVersion;
         this.capability = that.capability;
@@ -79,6 +99,10 @@
         this.supportedFeatureBundleId = that.supportedFeatureBundleId;
     }
 
+    /**
+     * Returns the SAIdentifier this key holds now. As with the Capability, xdrDecode installs a
+     * new object instead of filling this one.
+     */
     public SAIdentifier getSaId()
     {
         return saId;
@@ -162,33 +186,49 @@
         xdr.setLength(xDRPositionStart1);
     }
 
+    /**
+     * Replaces the whole state of this key with the record read from the stream.
+     *
+     * Fields that a shorter record does not carry get the values of a newly constructed key,
+     * whatever this key held before. The Capability and SAIdentifier are new objects, so keys that
+     * shared the previous ones are not affected.
+     *
+     * If reading fails, this key keeps all its previous values. The stream is not rewound.
+     */
     public void xdrDecode(XDRInputStream xdr) throws RPCError
     {
         // getInt runs before getPosition, so the end is measured from just after the length word.
         // For example, with a length of 12 and the position then at 4, the end is 16.
         int xDRPositionEnd1 = xdr.getInt() + xdr.getPosition();
 
-        if (xdr.getPosition() < xDRPositionEnd1)
-            this.keyVersion = xdr.getInt();
-        if (xdr.getPosition() < xDRPositionEnd1)
-            capability.xdrDecode(xdr);
-        if (xdr.getPosition() < xDRPositionEnd1)
-            saId.xdrDecode(xdr);
-        if (xdr.getPosition() < xDRPositionEnd1)
-            this.digest = xdr.getVariableOpaque();
-        if (xdr.getPosition() < xDRPositionEnd1)
-            this.limit = xdr.getInt();
-        if (xdr.getPosition() < xDRPositionEnd1)
-            this.duration = xdr.getInt();
-        if (xdr.getPosition() < xDRPositionEnd1)
-            this.keyId = xdr.getVariableOpaque();
-        if (xdr.getPosition() < xDRPositionEnd1)
-            this.supportedFeatureBundleId = xdr.getInt();
+        // The record is read into a blank key, which supplies the values for missing fields and
+        // keeps this key out of reach of a read that fails halfway.
+        FeatureKey decoded = new FeatureKey();
+
+        if (xdr.getPosition() < xDRPositionEnd1)
+            decoded.keyVersion = xdr.getInt();
+        if (xdr.getPosition() < xDRPositionEnd1)
+            decoded.capability.xdrDecode(xdr);
+        if (xdr.getPosition() < xDRPositionEnd1)
+            decoded.saId.xdrDecode(xdr);
+        if (xdr.getPosition() < xDRPositionEnd1)
+            decoded.digest = xdr.getVariableOpaque();
+        if (xdr.getPosition() < xDRPositionEnd1)
+            decoded.limit = xdr.getInt();
+        if (xdr.getPosition() < xDRPositionEnd1)
+            decoded.duration = xdr.getInt();
+        if (xdr.getPosition() < xDRPositionEnd1)
+            decoded.keyId = xdr.getVariableOpaque();
+        if (xdr.getPosition() < xDRPositionEnd1)
+            decoded.supportedFeatureBundleId = xdr.getInt();
 
         // Discards bytes past the last field this class knows, for example 8 trailing bytes when
-        // the sender appended more fields. When the record is shorter, the fields that were not
-        // reached keep their previous values.
+        // the sender appended more fields.
         xdr.skip(xDRPositionEnd1 - xdr.getPosition());    /* <--- EXTENSIBILITY */
+
+        // Must stay last: from here on nothing can fail, so the key changes completely or not at
+        // all.
+        assign(decoded);
     }
 
 }
